The live-class tests only check two situations: the meeting app is installed, or a two-byte partial APK is waiting in the APK directory and the user accepts the download. Three situations are left unchecked. The app might be installed while a stale partial file still exists. The APK directory might hold nothing at all. The user might back out of the download offer. The installed case also never checks that the tap queues exactly one start. The sign-up flow should be pinned down for all of these, so that a change in how the app detects or fetches the meeting app cannot slip through unnoticed.

Today the first test installs a PackageInfo for the meeting package through the shadow package manager and opens the on-air class. It then waits until the next queued start carries a data URI with the meeting scheme. It consumes that start and checks the ACTION_VIEW action and the "roomID=1001" fragment. The second test mounts external storage, grants both storage permissions and writes the two bytes 'P', 'K' to "aircombridefenmeeting" under StoragePaths.apkDir. After the tap it waits for a CommonDialog, presses R.id.btn_cancel (the comment says the buttons come swapped) and waits for a ProgressDialog as the latest alert dialog.

Each test covers one path, and the inputs they set are never combined. No test has both an installed package and a leftover partial file. That is exactly the situation a user is in after an earlier download was interrupted and the app was later installed another way. If the app checks the APK directory before it asks the package manager, that user is pushed into a needless download. Nothing here would catch it.

The second test's name, "is downloaded again", says the partial file is not mistaken for a finished download. The plainer case is never exercised: the directory holds no APK at all. It is probably the most common case on a fresh phone. It should also end in the same offer and the same ProgressDialog.

Declining is not covered either. The offer is a CommonDialog, and only its download button is ever pressed. If backing out still started a download, or deleted the partial file, the current tests would pass.

Finally, the installed case consumes one start but says nothing about what remains. One tap should hand the session over once. A second queued start, say a duplicate ACTION_VIEW or a stray detail screen, would go unnoticed. Asserting that peekNextStartedActivity is null after getNextStartedActivity closes that gap. It still lets the meeting intent be found by the existing wait, which peeks first.

Five tests now share the setup, so I pull it into small private helpers. installMeetingApp builds the minimal PackageInfo. grantStorage mounts storage and grants the permissions. meetingApkFile resolves the APK path and creates its parent directory. writePartialMeetingApp writes the two bytes. nextMeetingStart holds the scheme-polling wait and returns the consumed intent. acceptTheDownloadOffer waits for the CommonDialog, presses R.id.btn_cancel and waits for the ProgressDialog, with the swapped-buttons comment moved beside it. The two existing tests keep every check they have today; their bodies just call these helpers. The header comment and the class comment are widened to name the new cases.

The first new case is "installed with a partial file". It grants storage, installs the package and writes the partial file. After the tap it expects the meeting intent through nextMeetingStart, with the room id in its data string. It then asserts that the latest dialog is not a CommonDialog and that the partial file is still two bytes long. Today's code cannot say what happens with these inputs. After the change, the expected result is one ACTION_VIEW start whose URI contains "roomID=1001", no offer, and a partial file of length 2.

For the "nothing downloaded" case I could have reused writePartialMeetingApp and deleted the file, but that reads oddly. meetingApkFile gives the path with its parent created, and calling delete on it makes sure no earlier state leaks in. Robolectric probably gives each test a fresh sandbox anyway, so the delete is a guard that costs nothing. The test then runs through acceptTheDownloadOffer, the same as the partial case.

For declining, I considered pressing the other button of the CommonDialog. This file never refers to that button's id, and the comment warns that the labels are swapped, so relying on a second id invites confusion. Backing out of a dialog is also a real user action, and Dialog.cancel() is plain platform API that works whatever the layout looks like. The test waits until the offer stops showing. It then asserts that the latest alert dialog is not a ProgressDialog and that the partial file still holds its two bytes. The lambda captures the cast CommonDialog, which is effectively final.

There are a few edge cases to watch. ShadowDialog.getLatestDialog() may be null before any dialog appears; the instanceof checks already treat null as false, so the waits and the assertFalse stay safe. The cast to CommonDialog happens only after the wait has confirmed the type. In the installed case, the CommonDialog check runs after the meeting start has been seen. By then the app has made its choice, so an offer shown first would still be caught. File.length() returns 0 for a missing file, so the length check also covers the file being deleted.

The only import changes are assertFalse and assertNull from org.junit.Assert. Everything else the helpers use is already imported: PackageInfo, ApplicationInfo, ShadowEnvironment, Environment, Files, File, CommonDialog, ProgressDialog, ShadowDialog and ShadowAlertDialog. No names visible to other files change. The helpers are private, and the two public test methods keep their names and their assertions.

In short, the tests should now fix four things. The installed app wins over a leftover file. An empty APK directory leads to the offer and then the download. Backing out leaves no download and an untouched file. A single tap queues exactly one meeting start carrying the room id.

@@ -1,14 +1,17 @@
 /*
  * Checks the sign-up button on a live class that is on air. openTheLiveClassOnAir goes to the
  * home, opens the live list, waits for at least two data rows and taps the second. When the
- * meeting app's package is installed through the shadow package manager, the tap must start an
- * ACTION_VIEW intent whose data uses the meeting scheme and carries the room id. When only a
- * partial APK file is in the APK directory, the app must offer a download in a CommonDialog and
- * then show a ProgressDialog.
+ * meeting app's package is installed through the shadow package manager, the tap must start one
+ * ACTION_VIEW intent whose data uses the meeting scheme and carries the room id, even when a stale
+ * partial APK is still lying around. When the app is missing, whether the APK directory holds a
+ * partial file or nothing, the app must offer a download in a CommonDialog and then show a
+ * ProgressDialog. Backing out of the offer starts no download and leaves the partial file alone.
  */
 package com.zendatec.oleducation.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,61 +41,86 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Starting a live class on air: the session is handed to the meeting app installed on the device. */
+/**
+ * Starting a live class on air: the session is handed to the meeting app installed on the device,
+ * or the meeting app is offered for download when it is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLiveJobsTest extends TeacherTestSupport {
 
 	@Test
 	public void startTheLiveClassInTheMeetingApp() throws Exception {
 		logIn();
-		// A minimal PackageInfo with an ApplicationInfo is enough for the shadow package manager
-		// to list the package as installed.
-		PackageInfo meeting = new PackageInfo();
-		meeting.packageName = "air.com.bridefen.meeting";
-		meeting.versionName = "9.0.0";
-		meeting.applicationInfo = new ApplicationInfo();
-		meeting.applicationInfo.packageName = meeting.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(meeting);
+		installMeetingApp();
 
 		OnlineDetailACT live = openTheLiveClassOnAir();
 
 		click(live, R.id.btn_sign_up);
-		waitUntil("the meeting app", () -> {
-			Intent next = shadowOf(live).peekNextStartedActivity();
-			// Waits until the next queued start carries a data URI with the meeting scheme.
-			return next != null && next.getData() != null && "com.bridefen.meeting".equals(next.getData().getScheme());
-		});
-		// Consumes the start so later peeks do not see it. The room id 1001 must travel in the
-		// URI.
-		Intent meetingIntent = shadowOf(live).getNextStartedActivity();
+		// The room id 1001 must travel in the URI.
+		Intent meetingIntent = nextMeetingStart(live);
 		assertEquals(Intent.ACTION_VIEW, meetingIntent.getAction());
 		assertTrue(meetingIntent.getDataString().contains("roomID=1001"));
+		// A single tap hands the session over once: nothing else is queued behind the meeting app.
+		assertNull(shadowOf(live).peekNextStartedActivity());
+	}
+
+	@Test
+	public void anInstalledMeetingAppWinsOverALeftoverPartialDownload() throws Exception {
+		logIn();
+		grantStorage();
+		installMeetingApp();
+		File partial = writePartialMeetingApp(); // left over from an interrupted download
+
+		OnlineDetailACT live = openTheLiveClassOnAir();
+
+		click(live, R.id.btn_sign_up);
+		Intent meetingIntent = nextMeetingStart(live);
+		assertTrue(meetingIntent.getDataString().contains("roomID=1001"));
+		// No download is offered, and the leftover file is not touched.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		assertEquals(2, partial.length());
 	}
 
 	@Test
 	public void aPartlyDownloadedMeetingAppIsDownloadedAgain() throws Exception {
 		logIn();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its SD card
-		// Both storage permissions are granted, so the app may read and write the APK directory.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				android.Manifest.permission.READ_EXTERNAL_STORAGE);
-		File partial = new File(StoragePaths.apkDir, "aircombridefenmeeting"); // the meeting app is not installed
-		// The APK directory may not exist in a fresh sandbox, so it is created before the two-byte
-		// file is written.
-		partial.getParentFile().mkdirs();
-		Files.write(partial.toPath(), new byte[] {'P', 'K'});
+		grantStorage();
+		writePartialMeetingApp(); // the meeting app is not installed
 
 		OnlineDetailACT live = openTheLiveClassOnAir();
 
 		click(live, R.id.btn_sign_up);
-		// The offer is the custom CommonDialog rather than an AlertDialog, so ShadowDialog is
-		// polled.
+		// The download starts even though a partial file already existed.
+		acceptTheDownloadOffer(live);
+	}
+
+	@Test
+	public void aMissingMeetingAppIsOfferedForDownload() throws Exception {
+		logIn();
+		grantStorage();
+		meetingApkFile().delete(); // neither installed nor partly downloaded
+
+		OnlineDetailACT live = openTheLiveClassOnAir();
+
+		click(live, R.id.btn_sign_up);
+		acceptTheDownloadOffer(live);
+	}
+
+	@Test
+	public void backingOutOfTheDownloadOfferStartsNoDownload() throws Exception {
+		logIn();
+		grantStorage();
+		File partial = writePartialMeetingApp();
+
+		OnlineDetailACT live = openTheLiveClassOnAir();
+
+		click(live, R.id.btn_sign_up);
 		waitUntil("the download offer", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-		// the dialog's buttons come swapped: "确定" runs the download
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		// A ProgressDialog as the latest alert dialog shows the download started even though a
-		// partial file already existed.
-		waitUntil("the download", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		CommonDialog offer = (CommonDialog) ShadowDialog.getLatestDialog();
+		offer.cancel(); // the user backs out instead of choosing a button
+		waitUntil("the offer to close", () -> !offer.isShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(2, partial.length());
 	}
 
 	private OnlineDetailACT openTheLiveClassOnAir() throws Exception {
@@ -109,4 +137,55 @@
 		waitUntil("the live class", () -> shows(live, "作文直播课"));
 		return live;
 	}
+
+	private void installMeetingApp() {
+		// A minimal PackageInfo with an ApplicationInfo is enough for the shadow package manager
+		// to list the package as installed.
+		PackageInfo meeting = new PackageInfo();
+		meeting.packageName = "air.com.bridefen.meeting";
+		meeting.versionName = "9.0.0";
+		meeting.applicationInfo = new ApplicationInfo();
+		meeting.applicationInfo.packageName = meeting.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(meeting);
+	}
+
+	private void grantStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its SD card
+		// Both storage permissions are granted, so the app may read and write the APK directory.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				android.Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private File meetingApkFile() {
+		File apk = new File(StoragePaths.apkDir, "aircombridefenmeeting");
+		// The APK directory may not exist in a fresh sandbox, so it is created here.
+		apk.getParentFile().mkdirs();
+		return apk;
+	}
+
+	private File writePartialMeetingApp() throws Exception {
+		File partial = meetingApkFile();
+		Files.write(partial.toPath(), new byte[] {'P', 'K'});
+		return partial;
+	}
+
+	private Intent nextMeetingStart(OnlineDetailACT live) throws Exception {
+		waitUntil("the meeting app", () -> {
+			Intent next = shadowOf(live).peekNextStartedActivity();
+			// Waits until the next queued start carries a data URI with the meeting scheme.
+			return next != null && next.getData() != null && "com.bridefen.meeting".equals(next.getData().getScheme());
+		});
+		// Consumes the start so later peeks do not see it.
+		return shadowOf(live).getNextStartedActivity();
+	}
+
+	private void acceptTheDownloadOffer(OnlineDetailACT live) throws Exception {
+		// The offer is the custom CommonDialog rather than an AlertDialog, so ShadowDialog is
+		// polled.
+		waitUntil("the download offer", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		// the dialog's buttons come swapped: "确定" runs the download
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		// A ProgressDialog as the latest alert dialog shows the download started.
+		waitUntil("the download", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
 }
